The start list screen spells out the same handling of the open list's id in several places. Whether the list is the stored default is worked out separately when the screen opens, when the list is deleted and when it is saved, and the intent for the racer screen is put together twice. Each copy must stay in step with the others by hand, so a later change could easily miss one. Please have each of these rules stated once and used everywhere. What gets stored, deleted and handed to the racer screen should stay exactly the same.

The open list's id serves two purposes on this screen, and both are written out in full each time they come up. One is the default-list preference, which holds the id of a single list. The other is the racer screen, which has to be told which list it works for. Neither rule is hard, but each is repeated, and the copies are not even worded alike.

The default-list rule has three copies. While the screen is set up, the id is narrowed with `toInt` and compared with `Prefs.getStartlistDefaultId()` to decide whether to tick the checkbox. The delete confirmation makes the same comparison and resets the preference to -1 if it matches. `save` makes it a third time with the operands swapped, and also contains the branch that stores the id. The reason for the narrowing, that the preference is an Int while the id is a Long, is explained at only one of the three.

The racer screen rule has two copies. The add-bibs listener creates an `Intent` for `RacerDetailsActivity` and puts the list id under `EXTRA_LIST_ID`; the edit button on a racer row does the same and adds the racer's id. `RacerDetailsActivity` reads that list id from its extras with `getLong`, so a launch path that forgot the extra would not fail at compile time. That is a good reason to make it part of building the intent, not something each caller has to remember.

For the default I want a private property, `isDefaultList`, with a getter and a setter. The question "is this the default?" and the request "make it, or stop it being, the default" are two sides of one stored value, and a property says so directly. The getter holds the only comparison and the only explanation of the narrowing. The setter stores the id when given true, and when given false it writes -1 only if the getter says this list is the current default.

That guard on false matters most. Take a list with id 7 while the stored default is 5, with the box unticked. Today `save` skips the first branch, compares 5 with 7, and writes nothing, so 5 survives. Afterwards `save` assigns false to `isDefaultList`, the setter asks the getter, 7 does not equal 5, and again nothing is written. A setter that simply wrote -1 on false would wipe out another list's default every time this screen was paused with the box unticked, so the guard belongs inside the setter, where no caller can leave it out.

Now take the same list 7 with the stored default also 7. Ticking or leaving the box ticked writes 7 today and writes 7 afterwards; I don't skip the redundant write, because the present code doesn't either. Unticking it matches in both versions and stores -1. Deleting the list also matches, stores -1, and then deletes. With a default of 5, deleting list 7 leaves 5 alone, which is what the current condition does as well.

The delete handler therefore becomes an assignment of false followed by the delete call. The order has to stay like that: the preference is settled while the list object still holds its id, and only then is the list deleted. The comment above it, about `shouldSave` and about resetting the default before deletion, remains accurate, so I leave it where it is.

One difference needs care. The setup code and the delete handler use `startList?.let`, which quietly does nothing for a null list, whereas the property uses `!!`. The click listener's comment says the list is assigned during `onCreate`, and `save` already dereferences it with `!!`, so a null at either point would be a broken screen and not a supported state. The checkbox code must run after that assignment, which it almost certainly does already, since otherwise the box could never be ticked from the preference.

In the setup code I keep the conditional form and only set the checkbox to checked when the list is the default. Assigning the property's value straight to `isChecked` would be shorter, but it would also actively untick the box in the other case. That is harmless only if the layout starts it unticked, which is probably so, but a refactor gains nothing by depending on it.

For the racer screen, a small private function, `racerDetailsIntent`, returns an intent that already carries the list id. The add-bibs listener passes it straight to `startActivityForResult` with the same request code, and the edit button adds `KEY_RACER_ID` before calling `startActivity`. I considered having the function take an optional racer and start the activity too, but the two callers launch differently, and a parameter choosing between launch styles would bring back the branching I want to avoid. For list 7 and a racer with id 12, the extras are 7 and 12 both before and after; only the order in which they are put changes, and extras are looked up by key.

Both helpers sit next to `save`, the main user of the default rule. The documentation on `save` currently describes the whole ticked and unticked behaviour, including the example with 5 and 7. That description fits the property better, so it moves there and `save` just says that the preference follows the checkbox. The listener's note about `startList` being assigned before any click can arrive still holds, but it has to point at the new function, because that is where the `!!` now lives.

A test should pin down the preference outcomes. With the default at 5, opening and pausing list 7 unticked must leave 5, and ticking it must store 7. With the default at 7, unticking or deleting list 7 must store -1, while deleting it with the default at 5 must leave 5. For the racer screen, both launch paths should carry the list id under `EXTRA_LIST_ID`, with the racer id present only when coming from a row's edit button.

@@ -70,11 +70,9 @@
 
         tvAddBibs = findViewById<TextView>(R.id.tvAddBibs)
         tvAddBibs.setOnClickListener {
-            val intent = Intent(this@StartListDetailsActivity, RacerDetailsActivity::class.java)
-            // startList is assigned later in onCreate, before any click can arrive, so the !! here
-            // relies on that order; the racer screen receives this list's id.
-            intent.putExtra(EXTRA_LIST_ID, startList!!.id)
-            startActivityForResult(intent, requestCode)
+            // startList is assigned later in onCreate, before any click can arrive, so the !! in
+            // racerDetailsIntent relies on that order.
+            startActivityForResult(racerDetailsIntent(), requestCode)
         }
 
         title = "Start List"
@@ -111,12 +109,8 @@
         transition.setStartDelay(LayoutTransition.APPEARING,0L)
         llRacerList.layoutTransition = transition
 
-        startList?.let{
-            // The preference stores the default id as an Int, so the Long id is narrowed with
-            // toInt before the comparison.
-            if (it.id.toInt() == Prefs.getStartlistDefaultId()){
-                defaultListCheckBox.isChecked = true
-            }
+        if (isDefaultList) {
+            defaultListCheckBox.isChecked = true
         }
     }
 
@@ -170,10 +164,9 @@
             }
 
             v.findViewById<View>(R.id.btnEdit).setOnClickListener {
-                val i = Intent(this@StartListDetailsActivity, RacerDetailsActivity::class.java)
+                val i = racerDetailsIntent()
                 val racer = v.tag as Racer
                 i.putExtra(RacerDetailsActivity.KEY_RACER_ID,racer.id)
-                i.putExtra(EXTRA_LIST_ID,startList!!.id)
                 startActivity(i)
             }
             llRacerList.addView(v)
@@ -232,12 +225,8 @@
                             // shouldSave was cleared just above, so the onPause after finish skips
                             // saving. If this list is the stored default, the default id is reset
                             // to -1 before the list is deleted.
-                            startList?.let {
-                                if (it.id.toInt() == Prefs.getStartlistDefaultId()){
-                                    Prefs.setStartlistDefaultId(-1)
-                                }
-                                it.delete()
-                            }
+                            isDefaultList = false
+                            startList!!.delete()
                             finish()
                         })
                         .setNegativeButton(android.R.string.no, null)
@@ -278,10 +267,36 @@
     }
 
     /**
-     * Copies both text fields into startList and saves it, then keeps the default-list preference
-     * in step with the checkbox. When the box is checked, this list's id is stored. When it is
-     * unchecked, the preference is cleared only if it points at this list. For example, with the
-     * default at 5 and this list at 7, unchecking leaves the default at 5.
+     * Whether this list is the stored default start list. Setting it to true stores this list's
+     * id. Setting it to false clears the preference only if it points at this list. For example,
+     * with the default at 5 and this list at 7, setting it to false leaves the default at 5.
+     */
+    private var isDefaultList: Boolean
+        // The preference stores the default id as an Int, so the Long id is narrowed with toInt
+        // before the comparison.
+        get() = startList!!.id.toInt() == Prefs.getStartlistDefaultId()
+        set(value) {
+            if (value) {
+                Prefs.setStartlistDefaultId(startList!!.id.toInt())
+            }
+            else if (isDefaultList) {
+                Prefs.setStartlistDefaultId(-1)
+            }
+        }
+
+    /**
+     * Builds the intent that opens the racer screen for this list. It always carries the list's
+     * id; a caller that edits an existing racer adds the racer's id itself.
+     */
+    private fun racerDetailsIntent(): Intent {
+        val intent = Intent(this, RacerDetailsActivity::class.java)
+        intent.putExtra(EXTRA_LIST_ID, startList!!.id)
+        return intent
+    }
+
+    /**
+     * Copies both text fields into startList and saves it, then makes the default-list preference
+     * follow the checkbox.
      */
     protected fun save() {
         if (!shouldSave) {
@@ -292,12 +307,7 @@
         startList!!.startListName = etStartListName.getText().toString()
         startList!!.save()
 
-        if (defaultListCheckBox.isChecked){
-            Prefs.setStartlistDefaultId(startList!!.id.toInt())
-        }
-        else if (Prefs.getStartlistDefaultId() == startList!!.id.toInt()){
-            Prefs.setStartlistDefaultId(-1)
-        }
+        isDefaultList = defaultListCheckBox.isChecked
 
     }
 
